The list adapter can only change its rows in bulk today: replace everything, append a batch, or clear. To add, remove or change one row, a caller has to edit the list that getItems hands out and then pick the right notify call on its own. Getting that wrong leaves the view out of step with the data, and the safe fallback of refreshing everything loses row animations. The adapter should offer single-row add, remove, update and read operations that keep the list and the view in step. An update should also be able to carry a payload for a partial redraw.

The adapter keeps its rows in the protected `items` list. Only three public operations change it, and each sends its own notice. `replaceAll` clears the list, refills it and calls `notifyDataSetChanged`. `appendItems` records the old size, adds the batch and calls `notifyItemRangeInserted` from that old size. `clearItems` empties the list and calls `notifyDataSetChanged`. Anything finer has to go through `getItems`, which returns the live list. The comment on `items` already says that any edit made through it needs a notify call from the caller.

That gap is real for a list-backed adapter such as `PayAdapter`, which extends this class and implements only `getItemLayoutId` and `bindItem`. A screen that drops one entry or refreshes one row's state has two options, and neither is good. It can call `replaceAll` with a rebuilt collection, which redraws every row and loses RecyclerView's item animations. Or it can mutate `getItems()` directly and remember which `notifyItem...` method matches. With a list A, B, C, removing B that way means `getItems().remove(1)` followed by `notifyItemRemoved(1)`. If the notice is forgotten, RecyclerView still believes there are three rows and can ask `bindItem` for position 2 of a two-element list. That is an IndexOutOfBoundsException the caller has no easy way to trace back to the missing call.

I want the adapter itself to own the pairing of "change the list" and "tell the view", as it already does for the bulk operations. For single rows that means insert, remove, replace and read by position. The read operation matters because `bindItem` receives only a holder and a position. Every subclass probably indexes `items` itself, and a public `getItem(position)` gives outside code, such as a click handler in an activity, the same access without reaching into the list.

For inserting, `addItem(T)` appends at the current size and `addItem(int, T)` inserts at a position. Both end in `items.add(position, item)` followed by `notifyItemInserted(position)`. The one-argument form delegates with `items.size()` as the position, which is the same old-size-is-first-new-index reasoning that `appendItems` uses. Adding D to A, B, C gives A, B, C, D and a single insertion notice for row 3. With `appendItems` and a one-element collection the list would be the same, but the caller would have to build a collection to get there.

For removal, `removeItem(int)` takes the element out with `items.remove(position)`, calls `notifyItemRemoved(position)` and returns the removed element so the caller can offer an undo. `removeItem(T)` looks the element up with `indexOf`, returns false when it is absent, and otherwise delegates to the positional form and returns true. In the A, B, C example, `removeItem(1)` returns B, leaves A, C and sends one removal notice for row 1. `removeItem(D)` returns false and sends nothing.

The two removal overloads carry the same trap as `List.remove(int)` and `List.remove(Object)`. For an adapter typed on Integer, a call with an int literal picks the positional form. I accept that because it mirrors the collection API readers already know. A differently named method would be one more name to learn. Inside the class, the call from `removeItem(T)` passes an `int` local, so it binds to the positional overload without boxing.

For updates there are two forms. `updateItem(int, T)` replaces the element with `items.set` and calls `notifyItemChanged(position)`. That reaches `onBindViewHolder` with empty payloads, so `dispatchBind` routes it to `onBindItem` and then `bindItem`, the full redraw a subclass already implements. `updateItem(int, T, Object)` does the same but calls `notifyItemChanged(position, payload)`, which is what the existing javadoc on `onBindItemWithPayloads` names as the source of payloads.

Take A, B, C and `updateItem(0, A2, "price")`. The list becomes A2, B, C, RecyclerView delivers payloads containing "price" to the three-argument `onBindViewHolder`, and `dispatchBind` calls `onBindItemWithPayloads`. A null payload is dropped by RecyclerView, so it behaves exactly like the two-argument form, and I say so in the javadoc. RecyclerView can also merge a payload into a pending full update and deliver an empty list, and `dispatchBind` already falls back to `bindItem` in that case.

The payload form makes the existing warning in `dispatchBind` more relevant. The default `onBindItemWithPayloads` does nothing, so a subclass that calls the payload overload without overriding it gets a row whose data changed but whose view did not. The comment in `dispatchBind` already says this. I also extend the javadoc on `onBindItemWithPayloads` so it names the new update method as a second source of payloads, which makes the route easier to find.

For bounds I rely on the list itself rather than adding checks. `ArrayList.add(int, E)` accepts positions from 0 to size. `remove`, `set` and `get` accept 0 to size - 1, and anything outside throws IndexOutOfBoundsException. Since the list operation runs before the notify call in every new method, a bad position throws before any notice goes out. The adapter is then never told about a change that did not happen. That ordering is the one guarantee here worth pinning in a test. Calling `addItem(5, x)` on a three-element list should throw and leave `getItemCount()` at 3 with no insertion observed.

I considered having `removeItem` also call `notifyItemRangeChanged` for the rows after the removed one, so that positions captured in `bindItem` closures stay fresh. I leave it out. It would rebind every later row on each removal and undo much of the point of a fine-grained notice. The existing `appendItems` does not do anything like it either. A subclass that captures `position` in a listener has that problem already with inserts, and the cleaner fix for that belongs in the subclass.

Nothing existing changes behaviour. `replaceAll`, `appendItems`, `clearItems`, `getItems` and the binding path keep their bodies, so `PayAdapter` compiles and behaves as it does now. `getItem` is new on the base class. If a subclass happens to declare its own `getItem(int)` returning its item type, that becomes a compatible override, which is probably the case anywhere such a helper already exists. Two comments need updating. The file header lists which methods send their own notices, and the `items` field comment tells callers they must notify after editing the list. Both should now point to the single-row methods, while still warning that direct edits through `getItems` need a manual notice.

A test with a registered `AdapterDataObserver` can pin the rest. After `addItem` it should see `onItemRangeInserted` with the expected start and a count of 1. After `removeItem(int)` it should see `onItemRangeRemoved` at that position, and the removed element should be returned. `removeItem` of an absent element should return false and fire nothing. `updateItem` with a payload should reach `onItemRangeChanged` carrying that payload, and `getItem` should match the element at that position after each step.

@@ -3,7 +3,8 @@
  * and binding to subclasses. onCreateViewHolder inflates getItemLayoutId() into a BaseViewHolder.
  * Both onBindViewHolder forms end in bindItem, except that an update carrying payloads goes to
  * onBindItemWithPayloads instead. replaceAll, appendItems and clearItems change the list and send
- * the matching change notice so the view redraws.
+ * the matching change notice so the view redraws. The single-row methods addItem, removeItem and
+ * updateItem do the same for one row, so only that row is redrawn or animated.
  */
 package com.common.vpn.ui.adapter;
 
@@ -29,7 +30,8 @@
     }
     /**
      * Created before the constructor body runs. getItems returns this same list, so any edit made
-     * through it needs a notify call from the caller.
+     * through it needs a notify call from the caller. addItem, removeItem and updateItem change one
+     * row and send their own notice.
      */
     protected List<T> items = new ArrayList<T>();
     /**
@@ -78,12 +80,36 @@
     /**
      * adapter关联时添加payloads时调用的方法
      * payloads来自notifyItemChanged(@IntRange(from = 0) int position, Object payload)
+     * 或者来自updateItem(int position, T item, Object payload)
      * @param holder    BaseViewHolder
      * @param position  item position
      * @param payloads  payloads  顾名思义就是有效负载
      */
     public void onBindItemWithPayloads(BaseViewHolder holder ,  int position, List<Object> payloads){
 
+    }
+
+    /**
+     * Replaces the item at position and redraws that row fully through bindItem.
+     * @param position  item position, from 0 to getItemCount() - 1
+     * @param item      the new item
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row through onBindItemWithPayloads with the
+     * given payload. A null payload redraws the row fully through bindItem. A subclass that passes
+     * payloads must override onBindItemWithPayloads, or the row view is not updated.
+     * @param position  item position, from 0 to getItemCount() - 1
+     * @param item      the new item
+     * @param payload   partial update information handed to onBindItemWithPayloads
+     */
+    public void updateItem(int position, T item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
     }
 
     /**
@@ -113,6 +139,14 @@
         return items;
     }
 
+    /**
+     * @param position  item position, from 0 to getItemCount() - 1
+     * @return          the item shown at position
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     public void appendItems(Collection<T> items){
         // The old size is the first inserted index: with 3 items and 2 appended, rows 3 and 4 are
         // announced. addAll returns false for an empty collection, so no notice is sent in that
@@ -123,11 +157,56 @@
         }
     }
 
+    /**
+     * Appends one item after the last row and announces it as a single insertion.
+     * @param item  the item to add
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position and announces it as a single insertion. An invalid position
+     * throws before any notice is sent.
+     * @param position  insert position, from 0 to getItemCount()
+     * @param item      the item to add
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void clearItems(){
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position and announces it as a single removal. An invalid position
+     * throws before any notice is sent.
+     * @param position  item position, from 0 to getItemCount() - 1
+     * @return          the removed item
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item and announces it as a single removal.
+     * @param item  the item to remove
+     * @return      true if the item was found and removed, false otherwise
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
